A ride error today gives callers a service key and a text to show, but nothing about what the rider can do next. Bluetooth that is switched off and Bluetooth the phone lacks even share one text, so a screen cannot tell when a "turn on" button makes sense.

Each ride error should also say which step helps: none, trying again, turning on Bluetooth, turning on location services or granting the location permission. Code that builds a custom error should be able to state the step, with none assumed otherwise. Existing texts, keys and wrapping must stay as they are.

A ride error currently answers two questions. The header comment names them: getErrorMessage for a service key and getDisplayText for text to show. Neither tells a screen what to offer beside the text. A caller that wants a button has to test for the concrete subtype, call getError, and compare the wrapped value itself, which repeats outside this class the kind of sorting the class exists to do.

The Bluetooth case shows why the text cannot stand in for that answer. The comment in getDisplayText says that the unsupported and the disabled gate errors map to the same turned-off string. For a rider whose Bluetooth is off, that text leads naturally to switching it on. For a phone without usable Bluetooth the same words appear, yet no switch will help. The distinction exists in the wrapped BluetoothGateError and is lost by the time a screen has only the text.

So I want a third answer beside the two: a small closed set of steps. An enum fits, because the set is finite, Java and Kotlin callers can both switch over it, and it carries no wording or navigation. I call it Resolution, with NONE, RETRY, ENABLE_BLUETOOTH, ENABLE_LOCATION_SERVICES and GRANT_LOCATION_PERMISSION. How a step is offered stays with the screen, since this class should not know about intents or buttons.

A boolean such as "can retry" would be smaller, but it would not separate a missing permission from location services being off, and those need different actions. Changing the text for unsupported Bluetooth would fix one symptom only, would need a string resource that I cannot assume exists, and would alter what riders read today. I leave the wording alone and make the comment there point at getResolution as the thing that tells the two cases apart.

The next choice is where the mapping lives. The existing getters branch on the concrete subtype in the base class, and I could add a third chain of instanceof checks. I prefer to let the subtypes answer, much as they already do for getError. The subtype holds its wrapped value with its precise type, so LocationError and BluetoothError can compare it without a cast, and CustomError needs a field of its own in any case.

That leaves the base method. Making it abstract would force every subtype to answer, which is attractive, but RideError has a public constructor, so a subclass elsewhere would stop compiling. I give it a body that returns RETRY instead. That is the reasonable answer for a failure with no more specific remedy, and it is what UnknownError and ServiceError inherit. A wrapped IllegalStateException or a LockException.CommandTimeout therefore suggests trying again. Some lock failures may deserve a finer answer later, and ServiceError can override the method then.

The cost of a default is that a new subtype gets RETRY silently instead of failing loudly. I accept that, since a retry suggestion is a mild mistake, and I say so in the header, where the advice about new subtypes already sits. The two older getters keep their rule of throwing for anything they do not list.

For wrapped values inside LocationError and BluetoothError I am stricter. LocationServicesDisabled gives ENABLE_LOCATION_SERVICES, MissingPermission gives GRANT_LOCATION_PERMISSION and Timeout gives RETRY. BluetoothDisabled gives ENABLE_BLUETOOTH and BluetoothUnsupported gives NONE. Anything else throws NoWhenBranchMatchedException, the same treatment the header describes for unlisted wrapped values. Falling back to RETRY there would hide a forgotten case in exactly the two places where the specific step matters.

Take BluetoothUnsupported.INSTANCE inside a BluetoothError. At present getDisplayText builds a ResourceTitle from active_ride_notification_bluetooth_turned_off, and a caller wanting more has to unpack getError. Afterwards that text is unchanged and getResolution returns NONE, so a screen leaves the button out. With BluetoothDisabled.INSTANCE the text is the same again, but getResolution returns ENABLE_BLUETOOTH. Two errors that look identical on screen now lead to different offers.

Now take a DeviceLocationError.Timeout.INSTANCE that goes through the factory, which yields a RideError.LocationError. Its getError hands back the timeout, and today that is the only way to learn that waiting and trying again is sensible. With the new method the same object answers RETRY directly. Had the wrapped value been MissingPermission.INSTANCE, the answer would be GRANT_LOCATION_PERMISSION, because another attempt without the permission would most likely fail again.

CustomError is the one subtype whose meaning this class cannot work out, because it holds only text from the caller. The caller knows the remedy, so it should be able to pass it. I keep the one-argument constructor and have it delegate to a two-argument one with Resolution.NONE. Existing code such as RideError.CustomError(custom) compiles and returns the same text object as before. NONE is more honest than RETRY here, as nothing suggests that repeating the action helps. The new parameter gets the same checkNotNullParameter guard as the text, which still runs first, so a null text is rejected as it is now.

DismissedError returns null from getError and stands for something the rider has closed. Inheriting RETRY would invite a screen to put a retry button on an error that has just been dismissed, so it overrides the method with NONE. Screens that treat dismissal specially can go on comparing with INSTANCE; this only makes the plain path sensible for those that do not.

Nothing else in the class has to move. Factory.wrap needs no new argument, because the step follows from the subtype and the value it wraps, and an existing RideError that passes through unchanged keeps whatever step it already had. That matters for a CustomError built with an explicit step: wrapping it must not reset the choice. No new import is needed either, since NoWhenBranchMatchedException, Intrinsics and NotNull are already in use. ErrorDisplayable probably has no member that clashes with getResolution, which the build will confirm.

Tests should pin each mapping separately: the three location values, the two Bluetooth values, a lock failure and an arbitrary exception giving RETRY, and the dismissed instance giving NONE. The Bluetooth pair deserves one test that checks both answers together, because telling them apart is the main reason for this work. For CustomError I would check NONE from the one-argument constructor, an explicit step coming back from the two-argument one, and that step surviving a pass through wrap. The present assertions on displayText should hold without changes.

@@ -4,6 +4,9 @@
  * getErrorMessage for a service key and getDisplayText for text to show. Both getters branch on
  * the concrete subtype and throw NoWhenBranchMatchedException for a subtype or wrapped value they
  * do not list, so a new subtype or wrapped case must be added to each of them.
+ *
+ * getResolution names the step that can help the user. Subtypes answer it themselves; one that
+ * does not override it suggests a retry, so check that default when adding a subtype.
  */
 package activeride;
 
@@ -66,7 +69,8 @@
             if (this instanceof BluetoothError) {
                 bluetoothError = ((BluetoothError)this).getError();
                 // Both the unsupported and the disabled gate errors map to the same turned-off
-                // string; any other BluetoothGateError throws.
+                // string, and only getResolution tells them apart; any other BluetoothGateError
+                // throws.
                 if (Intrinsics.areEqual(bluetoothError, BluetoothGateError.BluetoothUnsupported.INSTANCE)) {
                     text = new Text.ResourceTitle(R.string.active_ride_notification_bluetooth_turned_off, null, 2, null);
                 } else {
@@ -114,8 +118,38 @@
         return text;
     }
 
+    /**
+     * Returns the step that can help the user with this error. UnknownError and ServiceError keep
+     * this default, since nothing more specific than another attempt is known for them.
+     */
+    @NotNull
+    public Resolution getResolution() {
+        return Resolution.RETRY;
+    }
+
     public RideError(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * What the user can do about a ride error. A value names the step only; how it is offered, for
+     * instance as a button next to the display text, is up to the caller.
+     */
+    public enum Resolution {
+        /** No step is known to help, so there is nothing to offer besides the text. */
+        NONE,
+
+        /** The same action may succeed when it is tried again. */
+        RETRY,
+
+        /** Bluetooth is available but has to be turned on. */
+        ENABLE_BLUETOOTH,
+
+        /** Location services have to be turned on for the device. */
+        ENABLE_LOCATION_SERVICES,
+
+        /** The app has to be given the location permission. */
+        GRANT_LOCATION_PERMISSION
     }
 
     public static final class Factory {
@@ -161,6 +195,13 @@
             super((DefaultConstructorMarker)null);
         }
 
+        // The user has already closed this error, so no further step is suggested.
+        @Override
+        @NotNull
+        public Resolution getResolution() {
+            return Resolution.NONE;
+        }
+
         @Override
         public Throwable getError() {
             return null;
@@ -173,11 +214,28 @@
     public static final class CustomError extends RideError {
         @NotNull
         public final Text customErrorText;
+        @NotNull
+        private final Resolution resolution;
 
         public CustomError(@NotNull Text customErrorText) {
+            this(customErrorText, Resolution.NONE);
+        }
+
+        /**
+         * Lets the caller, who alone knows what the text is about, state the step that helps.
+         */
+        public CustomError(@NotNull Text customErrorText, @NotNull Resolution resolution) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(customErrorText, "customErrorText");
+            Intrinsics.checkNotNullParameter(resolution, "resolution");
             this.customErrorText = customErrorText;
+            this.resolution = resolution;
+        }
+
+        @Override
+        @NotNull
+        public Resolution getResolution() {
+            return this.resolution;
         }
 
         @Override
@@ -231,6 +289,21 @@
             return wrappedError;
         }
 
+        // Like getDisplayText, this throws for a location error it does not list.
+        @Override
+        @NotNull
+        public Resolution getResolution() {
+            if (Intrinsics.areEqual(wrappedError, app.device.util.LocationError.LocationServicesDisabled.INSTANCE)) {
+                return Resolution.ENABLE_LOCATION_SERVICES;
+            } else if (Intrinsics.areEqual(wrappedError, app.device.util.LocationError.MissingPermission.INSTANCE)) {
+                return Resolution.GRANT_LOCATION_PERMISSION;
+            } else if (Intrinsics.areEqual(wrappedError, app.device.util.LocationError.Timeout.INSTANCE)) {
+                return Resolution.RETRY;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
         static {
             ERROR_CODE = app.device.util.LocationError.STABLE;
         }
@@ -254,6 +327,20 @@
             return wrappedError;
         }
 
+        // Turning Bluetooth on only helps when the device supports it. Like getDisplayText, this
+        // throws for a gate error it does not list.
+        @Override
+        @NotNull
+        public Resolution getResolution() {
+            if (Intrinsics.areEqual(wrappedError, BluetoothGateError.BluetoothDisabled.INSTANCE)) {
+                return Resolution.ENABLE_BLUETOOTH;
+            } else if (Intrinsics.areEqual(wrappedError, BluetoothGateError.BluetoothUnsupported.INSTANCE)) {
+                return Resolution.NONE;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
         static {
             ERROR_CODE = BluetoothGateError.code;
         }
